The hash dialog takes its list, title and total only once, when its view is created. If setData is called while the dialog is on screen, the values are stored but nothing visible changes, so the user keeps looking at the old title and old records with no sign that they are stale.

Calling setData on an open dialog should show the new title, list and total straight away, with the list starting from the top. Calling it before the view exists must keep working as it does today, and a dialog whose view is gone must accept the call safely.

setData in its present form is three assignments: titleStr, blockEntityList and total. Nothing in it reaches a view, and its own comment says so. The values become visible only in onCreateView, where titleView receives titleStr and a new NFTHashAdapter receives the list and the total. That code runs once per view, so any later call to setData changes fields that nobody reads again until another view is built.

The failure is quiet, which makes it awkward. A caller that gets fresher data while the dialog is open calls the one method meant for handing over data, gets no exception, and the screen stays as it was. The only way round it is to dismiss the dialog and show another, which flickers and discards an otherwise good window. The comments document the restriction honestly, but removing it costs little.

The order of calls matters here. NFTDetailActivity calls show with its support fragment manager and calls setData on the same dialog, seemingly right after show. DialogFragment.show commits its transaction asynchronously, so in that order setData probably runs before onCreateView and the values are picked up in time. That path has to stay exactly as it is: with no view yet, setData must only store, and onCreateView must then bind whatever was stored last.

So I want one place that puts the stored values on screen, used from both sides. A private bindData sets the title, builds the adapter and attaches it to invoiceListView. onCreateView calls it after the layout manager is in place, and setData calls it after storing, provided there is a view. Sharing the method means the first display and a later refresh cannot drift apart, for instance by updating the title but forgetting the total.

Another option is to keep the existing adapter and change its contents. The dialog uses only the constructor, setAdapter and notifyDataSetChanged, and the constructor is the only route I know of for passing the list and the total. Calling notifyDataSetChanged on the old adapter would not help, because it was constructed with the previous list reference and the previous total string. Mutating the caller's old list in place would be worse: it alters an object the activity may still use, and it still leaves the total behind. Building a fresh adapter is the dependable choice, and for an occasional refresh of a single-column list its cost is small.

A new adapter also means the list is laid out again from the first row. I think that is right for this dialog, since setData can bring a different title and a different set of records, and an old scroll offset would mean nothing in them. It is something a caller can notice, so the comment on setData should say it. Keeping the offset for a refresh of the same records would need a rule for deciding when two lists count as the same, and nothing here calls for that.

The check for a live view needs a reliable signal. titleView is null until onCreateView assigns it, which covers the early call, but at present it would stay set after the view is destroyed. A setData call arriving then would write into detached views. I therefore override onDestroyView to clear titleView, invoiceListView, nftHashAdapter and inflate. After that setData goes back to storing only, and if the fragment builds a view again, onCreateView binds the latest values. The neighbouring setUserVisibleHint opens with an ActivityInfo tracing call, but I know of no matching hook for view destruction, so the new override simply calls its superclass method.

Take a concrete sequence. setData is called with two records, the title "Blocks" and the total "100" before the view exists, and the dialog opens. Then setData is called with three records, "Transactions" and "250". Under the present lines titleStr becomes "Transactions", yet titleView still reads "Blocks" and the adapter still holds the two-record list and "100". Under the new lines the second call finds titleView non-null, sets it to "Transactions" and attaches an adapter built from the three records and "250".

Once setData can touch views, it has to run on the main thread while the dialog is open, so its comment should state that. A null list is not treated specially: it goes to the adapter constructor just as the unset field would at creation, and whether NFTHashAdapter copes with null is still to be checked there. The class comment and the note on setData both say the call must come before the view, which stops being true, so both need rewording.

A test should pin down three moments. With setData called after show but before pending transactions run, the opened dialog shows those values. With setData called on an open dialog, the title text changes and the list has a different adapter. With setData called after the view is destroyed, nothing throws, and a view created later from the same instance shows the newest title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists BlockEntity records in a single-column RecyclerView
  * under a caller-supplied title, and passes a total string through to the adapter. setData stores
- * the list, the title and the total, and onCreateView reads all three once, so the caller must set
- * them before the view is created. Only the close button dismisses the dialog.
+ * the list, the title and the total. Values set before the view is created are shown when
+ * onCreateView runs, and values set while the view exists replace what is on screen at once. Only
+ * the close button dismisses the dialog.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -44,6 +45,10 @@
      */
     private String total = "0";
     private String titleStr = "";
+    /**
+     * Null whenever the dialog has no view: before onCreateView and after onDestroyView. setData
+     * uses this to decide whether there is anything to refresh.
+     */
     private TextView titleView;
 
 
@@ -81,29 +86,38 @@
         });
         invoiceListView = inflate.findViewById(R.id.hash_list);
         titleView =  inflate.findViewById(R.id.title);
-        // The title is applied only here, so calling setData afterwards changes titleStr without
-        // updating this view.
-        titleView.setText(titleStr);
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,1);
         invoiceListView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the list and total as they stand when the view is created.
-        nftHashAdapter = new NFTHashAdapter(mContext, blockEntityList,total);
-
-        invoiceListView.setAdapter(nftHashAdapter);
-        nftHashAdapter.notifyDataSetChanged();
+        // Shows whatever setData has stored so far; later calls refresh the views themselves.
+        bindData();
 
         ActivityInfo.endTraceFragment(getClass().getName());
         return inflate;
     }
     /**
-     * Only stores the values for onCreateView and does not touch any views, so it must be called
-     * before the dialog is shown.
+     * Stores the values and, if the dialog currently has a view, shows them at once with the list
+     * back at the top. Without a view they are kept for the next onCreateView. Must be called on
+     * the main thread while the dialog is open.
      */
     public void setData(List<BlockEntity> blockEntityList,String titleStr,String total){
         this.titleStr = titleStr;
         this.blockEntityList = blockEntityList;
         this.total = total;
+        if (titleView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Puts the stored title, list and total on screen. The views must exist. The adapter takes the
+     * list and total in its constructor, so each call builds a new one.
+     */
+    private void bindData() {
+        titleView.setText(titleStr);
+        nftHashAdapter = new NFTHashAdapter(mContext, blockEntityList,total);
+        invoiceListView.setAdapter(nftHashAdapter);
+        nftHashAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes a later setData only store its values again.
+        titleView = null;
+        invoiceListView = null;
+        nftHashAdapter = null;
+        inflate = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
